When the device details collected here come out incomplete or differ from what was stored at registration, nothing tells us why. Fields the platform does not report are dropped silently. The resolution is skipped on older SDKs with no trace. A failed locale lookup falls back without a word. Stored JSON that no longer matches the key names parses quietly into something odd. The registration check only learns that two sets of specs are "not equal" and never which fields changed. I want enough logging and a readable difference description to diagnose re-registrations and missing fields, without changing any stored output or comparison result.

The constructor fills the `specs` map from `Build`, the default display and resources, and every write goes through the static `put`. That `put` drops a null key or a null value without a word. On a device where `Build.getRadioVersion()` returns null, the radio entry is just missing. The same happens with `Build.SERIAL`, `Build.CPU_ABI2` or any other field the platform leaves null. Someone who later looks at a stored spec has no way to tell a missing field apart from a field that was never collected. I want a debug line at the point where the value is dropped. It should name the key and say whether an earlier value stays in place, because the javadoc promises that an earlier entry survives.

The second gap is the resolution. It is only collected when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. Below or at that level, the `if` has no else branch, so the key is absent and nothing says so. An else branch that logs the actual SDK level next to the threshold answers the obvious question right away. When the rotation swap in `rotatePointIfNeeded` happens, it is also worth a debug line. The stored resolution is the natural-orientation size, not the size the display currently reports. Logging the rotation value and the swapped size shows that conversion.

Third, `getLocale` catches `RuntimeException` and falls back to `Locale.getDefault()` with the exception thrown away. The fallback stays as it is. A warning that carries the exception and the chosen default locale turns a silent substitution into something visible.

Fourth, a summary once the constructor finishes. There are 28 constants in `AndroidSpecsKey`. A single line saying how many of them were collected, and which were missing, is far more useful than reading 28 keys out of a JSON blob. I only log key names here and never values. Some values, like the serial, are device identifiers, and a collection summary has no reason to spill them into logcat. The summary uses a small private helper that walks `AndroidSpecsKey.values()` and collects the keys absent from `specs`. I keep it private so the diagnostics do not grow the public surface beyond what I actually want callers to use.

Fifth, `fromJson`. It returns null for null input and otherwise hands the string straight to Gson. There are three bad outcomes worth seeing. The first is a parse failure: Gson throws a `JsonParseException` subtype, and the caller currently gets it with no note of where it came from. I catch `JsonParseException`, log it at error level, and rethrow the same object, so the exception a caller sees is unchanged. The second is a JSON object with no `specs` member. The class has no no-argument constructor, so Gson probably builds the instance without running field initializers, which leaves `specs` null. I only warn about that here. Changing what gets returned would change behaviour that the registration check relies on. The third follows from the enum comment, which says renaming a constant stops older JSON from mapping onto it. Gson's enum adapter probably turns an unknown name into a null key. So a stored spec written under an old constant name comes back with a null entry in the map. A warning when `specs.containsKey(null)` makes that visible. Again, it names no value.

Sixth, the comparison itself. `RegistrationManager` decides whether to re-register by comparing `new AndroidSpecs(context)` with the stored `getRegisteredSpecs()` through `equals`. When they differ, the only information is a boolean. I add a public method that describes, key by key, how this object differs from another. The format is "key: otherValue -> thisValue", joined with commas, and it returns an empty string when nothing differs. Entries under a null key on either side are reported separately as unknown keys, because iterating the enum constants would never reach them. This is a method a caller chooses to call and log. `equals` itself must not log. It is used in collections and assertions, and `hashCode` and `equals` stay exactly as they are.

I considered putting the difference logging inside `equals`. That would fire on every comparison, including the test assertions and any map lookups, and would make a pure predicate noisy. A separate description method keeps `equals` pure and lets the registration path log only when it actually re-registers. I also considered a `Map` of differences as the return type. A string is what someone wants to drop into a log line, though, and a map would need its own formatting at every call site.

For the logging API I use `android.util.Log`. The file is already Android code throughout, and that keeps the output in logcat next to everything else. I add a `TAG` constant in the class's own name. Messages with `%d` placeholders go through `String.format(Locale.US, ...)`, so the digits are not localized by the very locale this class reports.

There are edge cases in the description method. `other` may be null, and I return a short explanatory string instead of throwing. Either side's `specs` may be null after the odd parse case above, so I guard both before touching them. The comparison uses `mine == null ? theirs != null : !mine.equals(theirs)`, so a key present on one side and absent on the other counts as a difference, with "null" printed for the absent side by `StringBuilder.append`.

Here is an example with the test scenario. An `older` spec has `model` set to "an older model", and a fresh spec from the same context has some other model string, say "X". Today `fresh.equals(older)` is false and that is all anyone learns. With the new method, `fresh.describeDifferences(older)` gives "model: an older model -> X". `fresh.describeDifferences(fresh)` gives the empty string, consistent with `equals` being true.

A second example is a parse. Today, stored JSON whose map holds one key under a name no constant has anymore parses without complaint into a map with a null key. With the new lines it parses to the same object, and a warning says a key matched no `AndroidSpecsKey` constant. If the input is malformed, the same exception still reaches the caller, now preceded by an error line. On a device whose radio version is null, the constructor now also logs "No value for spec radio, leaving it absent". The summary then lists `radio` among the missing keys.

Some things do not change. The JSON from `toJson` is unchanged, because Gson serializes fields and I add no instance fields, only a static tag. Every value that ends up in `specs` is unchanged, and `equals`, `hashCode`, `get` and the public `put` behave as before. The javadoc on the static `put` says a null is skipped "without error". That stays true, but I amend it to mention that the skip is logged. The comment in `hashCode` about non-null values still holds, because the filter itself is untouched.

A test should pin down that `describeDifferences` returns the empty string for equal specs and the "model: an older model -> ..." form for the scenario above. It should also check that `fromJson` still returns null for null input, and that it still throws for malformed JSON. Robolectric shadows `Log`, so the existing registration tests keep running unchanged.

@@ -11,18 +11,23 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltelio.android.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AndroidSpecs {
+    private static final String TAG = "AndroidSpecs";
     private static final Gson gson = new Gson();
     /**
      * Gson writes these constant names as the JSON keys, so renaming one changes the output and
@@ -114,6 +119,11 @@
             // depend on how the device is held.
             rotatePointIfNeeded(size, display);
             put(specs, AndroidSpecsKey.resolution, String.format("%sx%s", size.x, size.y));
+        } else {
+            Log.d(TAG, String.format(Locale.US,
+                    "Not collecting %s: SDK %d is not above JELLY_BEAN (%d)",
+                    AndroidSpecsKey.resolution, Build.VERSION.SDK_INT,
+                    Build.VERSION_CODES.JELLY_BEAN));
         }
 
         put(specs, AndroidSpecsKey.dpi, Integer.toString(displayMetrics.densityDpi));
@@ -121,16 +131,49 @@
         // qualifiers match the device.
         put(specs, AndroidSpecsKey.screenSize, context.getResources().getString(R.string.screen_size));
         put(specs, AndroidSpecsKey.locale, getLocale(context).toString());
-    }
-
-    /**
-     * A null key or value is skipped without error, and any earlier entry for that key stays in
-     * place.
+        logCollectionSummary();
+    }
+
+    /**
+     * Logs how many keys were collected and names the missing ones; values are never logged since
+     * some of them identify the device.
+     */
+    private void logCollectionSummary() {
+        int total = AndroidSpecsKey.values().length;
+        List<AndroidSpecsKey> missing = missingKeys();
+        if (missing.isEmpty()) {
+            Log.d(TAG, String.format(Locale.US, "Collected all %d specs", total));
+        } else {
+            Log.i(TAG, String.format(Locale.US, "Collected %d of %d specs, missing %s",
+                    specs.size(), total, missing));
+        }
+    }
+
+    private List<AndroidSpecsKey> missingKeys() {
+        List<AndroidSpecsKey> missing = new ArrayList<AndroidSpecsKey>();
+        for (AndroidSpecsKey key : AndroidSpecsKey.values()) {
+            if (!specs.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A null key or value is skipped without error (the skip is only logged), and any earlier
+     * entry for that key stays in place.
      */
     private static void put(Map<AndroidSpecsKey, String> specs, AndroidSpecsKey key, String value) {
-        if (key != null && value != null) {
-            specs.put(key, value);
-        }
+        if (key == null) {
+            Log.w(TAG, "Ignoring spec with a null key");
+            return;
+        }
+        if (value == null) {
+            Log.d(TAG, String.format(Locale.US, "No value for spec %s, leaving it %s", key,
+                    specs.containsKey(key) ? "unchanged" : "absent"));
+            return;
+        }
+        specs.put(key, value);
     }
 
     public void put(AndroidSpecsKey key, String value) {
@@ -175,7 +218,58 @@
 
     public static AndroidSpecs fromJson(String json) {
         // Null input gives null instead of reaching Gson.
-        return json == null ? null : gson.fromJson(json, AndroidSpecs.class);
+        if (json == null) {
+            return null;
+        }
+        AndroidSpecs parsed;
+        try {
+            parsed = gson.fromJson(json, AndroidSpecs.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse specs JSON", e);
+            throw e;
+        }
+        if (parsed != null) {
+            if (parsed.specs == null) {
+                Log.w(TAG, "Parsed specs JSON has no specs map");
+            } else if (parsed.specs.containsKey(null)) {
+                Log.w(TAG, "Parsed specs JSON has a key that matches no AndroidSpecsKey constant");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Describes, key by key, how this object's specs differ from other's, as
+     * "key: otherValue -> thisValue" joined with commas, for logging why two specs are not equal.
+     * Gives an empty string when nothing differs.
+     */
+    public String describeDifferences(AndroidSpecs other) {
+        if (other == null) {
+            return "other specs are null";
+        }
+        if (specs == null || other.specs == null) {
+            return String.format(Locale.US, "specs map missing (this: %s, other: %s)",
+                    specs == null ? "null" : "present", other.specs == null ? "null" : "present");
+        }
+        StringBuilder result = new StringBuilder();
+        for (AndroidSpecsKey key : AndroidSpecsKey.values()) {
+            String mine = specs.get(key);
+            String theirs = other.specs.get(key);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(key).append(": ").append(theirs).append(" -> ").append(mine);
+            }
+        }
+        if (specs.containsKey(null) || other.specs.containsKey(null)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("unknown key (this: ").append(specs.containsKey(null))
+                    .append(", other: ").append(other.specs.containsKey(null)).append(")");
+        }
+        return result.toString();
     }
 
     /**
@@ -188,6 +282,7 @@
             locale = context.getResources().getConfiguration().locale;
         } catch (RuntimeException e) {
             locale = Locale.getDefault();
+            Log.w(TAG, "Could not read the locale from resources, using default " + locale, e);
         }
         return locale;
     }
@@ -202,6 +297,8 @@
             int temp = point.x;
             point.x = point.y;
             point.y = temp;
+            Log.d(TAG, String.format(Locale.US,
+                    "Display rotation %d, swapped real size to %dx%d", rotation, point.x, point.y));
         }
     }
 }
